Once a buffer comes back through releaseBuffer while the pool is open, it stays allocated until the whole renderer is closed. A renderer that once needed several buffers, for example during a burst of frames, keeps all of that graphics memory for its whole life. Callers have no way to hand back idle memory, such as on a low-memory signal or after a burst ends. They need a way to free the buffers that are released and idle while keeping a chosen number for the next frames. Buffers still handed out must not be touched, and the call should report how many were freed.

Today, while the pool is open, it only grows or holds steady, except that releaseBuffer drops the entry of a returned buffer that is already closed. In releaseBuffer, a returned buffer that is still open gets its fence stored, its entry is marked released and releasedCount goes up. Then, because the pool is not closed, one waiter on available is signalled and the method returns. Nothing else ever frees that entry. The only places that close released entries are close, which also marks the pool closed, and releaseBuffer once the pool is closed. So a renderer that briefly needed four buffers keeps all four HardwareBuffers and their HardwareBufferRenderers until it is torn down.

The need is a trim operation on the open pool. I want a public method that takes how many released entries to keep, frees the rest, and returns how many it freed. A count to keep is more useful than an all-or-nothing free. A caller easing off after a burst can keep one or two buffers warm so the next frame does not pay for a new allocation, and a caller under memory pressure passes 0. The return value lets the caller log or act on how much was reclaimed, without reaching into the pool.

The freeing itself has to do what the closed path of releaseBuffer already does for one entry. It waits on the stored fence, closes the fence, clears it, then closes the entry's renderer and buffer. Rather than copy that a third time, I pull it into a private static helper that takes a PoolEntry. It runs under the pool lock, which every caller already holds. releaseBuffer's closed branch calls it instead of its inline block. That branch closed hardwareBuffer, the parameter, and the helper closes holder.buffers.buffer. The entry was matched by reference, so these are the same object and the behaviour there does not change. I leave the loop in close as it is. It does not null the fence after closing it, and switching it to the helper would change what a later releaseBuffer on that entry does. The task does not ask for that.

The trim method takes the pool lock, as releaseBuffer and close do. If the pool is already closed it returns 0 at once. close has already freed every released entry, and anything still handed out is closed by releaseBuffer on return. Otherwise it walks the list from the front. Entries that are not released are skipped, because a caller still owns them. The first keep released entries are counted and kept. Every later released entry goes through the helper, is removed by index, and decrements releasedCount. Removing by index inside a while loop that only advances when nothing was removed avoids skipping the element that slides into the freed slot. Keeping the earliest released entries is arbitrary, but it is stable and easy to document.

Decrementing releasedCount matters. close compares releasedCount with entries.size() to decide whether to clear the list. If a trim removed released entries without adjusting the counter, the counter could exceed the list size. The list would then never be cleared at close, and the acquire side of the pool would probably be misled as well. Each removed entry was counted when it was released, so one decrement per removal keeps the counter equal to the number of released entries still in the list.

A negative keep has no meaning, so it fails with IllegalArgumentException. That is the same exception type releaseBuffer uses for a buffer from a foreign pool. It is checked before the lock is taken, so nothing in the pool is touched.

Here is an example. Take an open pool with four entries, three of them released, so releasedCount is 3. Today nothing can shrink it, and all four buffers stay alive until close. With the new method, trimming with keep 1 keeps the first released entry, frees the other two and returns 2. The list is left with two entries and releasedCount is 1. The entry still handed out is untouched, and when it comes back it is pooled as before. Trimming with keep 0 on the same pool returns 3 and leaves one entry with releasedCount 0. Trimming a closed pool with any keep returns 0.

There are edge cases around buffers that were freed. A freed entry was released, so no caller should hold its buffer. If one wrongly hands it back anyway, releaseBuffer finds no entry and the buffer is already closed. That case is ignored today, so no exception is thrown. The acquire side of FramePool probably allocates a new entry when no released one is available and the pool is under its limit, so a trimmed pool simply grows again on demand. That still has to be checked against the pool's wait logic. A thread already woken through available that finds the entry gone should fall back to that allocation path rather than wait forever. Waiting on fences under the lock matches what close already does, so trim adds no new blocking pattern.

I also fix two comments. The header now states that released buffers can be freed while the pool is open. The comment in releaseBuffer that says the buffer "stays pooled" now adds that it stays pooled until trimmed.

A test should cover several cases. It should trim a pool with a mix of released and outstanding entries and assert the return value, the remaining list size, and releasedCount. It should assert that freed buffers report isClosed while outstanding ones do not. It should assert that a fence on a freed entry is awaited and closed. It should check that trimming a closed pool returns 0, and that a negative keep throws. Finally, closing after a trim that freed everything released should still clear the list once the outstanding buffers come back.

@@ -4,7 +4,8 @@
  * executor. releaseBuffer and close both work under the pool's own lock. releaseBuffer stores the
  * returned buffer's fence, marks its entry released and wakes a waiter. close waits on fences,
  * frees the released entries and marks the pool closed. Once the pool is closed, any buffer handed
- * back is closed on return instead of being reused.
+ * back is closed on return instead of being reused. While the pool is open, released buffers that
+ * sit idle can be freed with trimReleasedBuffers, keeping as many as the caller asks for.
  */
 package unnamed;
 
@@ -129,8 +130,8 @@
 					}
 				}
 
-				// While the pool is open the buffer stays pooled, and one thread waiting on
-				// available is woken to take it.
+				// While the pool is open the buffer stays pooled until trimReleasedBuffers frees
+				// it, and one thread waiting on available is woken to take it.
 				if (!framePool.closed) {
 					framePool.available.signal();
 					return;
@@ -138,14 +139,7 @@
 
 				// The pool is closed, so the returned buffer is closed now; the list is emptied
 				// only once every remaining entry has been released.
-				ReleaseFence fence = holder.fence;
-				if (fence != null) {
-					fence.await();
-					fence.close();
-					holder.fence = null;
-				}
-				holder.buffers.renderer.close();
-				hardwareBuffer.close();
+				closeEntry(holder);
 
 				if (framePool.releasedCount == entries.size()) {
 					entries.clear();
@@ -167,6 +161,68 @@
 	public final void setOverlay(RenderNode renderNode) {
 		this.overlayNode = renderNode;
 		this.renderNode.discardDisplayList();
+	}
+
+	/**
+	 * Frees pooled buffers that are released and waiting to be handed out again, keeping the first
+	 * keep of them for the next frames. Buffers still handed out are left alone. Returns how many
+	 * buffers were freed; a closed pool has nothing left to free and returns 0.
+	 */
+	public final int trimReleasedBuffers(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		FramePool framePool = this.pool;
+		ArrayList entries = framePool.entries;
+		ReentrantLock lock = framePool.lock;
+
+		lock.lock();
+		try {
+			if (framePool.closed) {
+				return 0;
+			}
+
+			int freed = 0;
+			int kept = 0;
+			int i = 0;
+			// The index only moves on when nothing was removed, so the entry that slides into a
+			// freed slot is still looked at.
+			while (i < entries.size()) {
+				PoolEntry entry = (PoolEntry) entries.get(i);
+				if (entry.released && kept >= keep) {
+					closeEntry(entry);
+					entries.remove(i);
+					// Each freed entry was counted when it was released.
+					framePool.releasedCount--;
+					freed++;
+				} else {
+					if (entry.released) {
+						kept++;
+					}
+					i++;
+				}
+			}
+			return freed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits on the entry's fence, if any, then closes its renderer and buffer. The caller holds
+	 * the pool lock.
+	 */
+	private static void closeEntry(PoolEntry entry) {
+		ReleaseFence fence = entry.fence;
+		if (fence != null) {
+			fence.await();
+			fence.close();
+			entry.fence = null;
+		}
+		BufferHolder buffers = entry.buffers;
+		buffers.renderer.close();
+		buffers.buffer.close();
 	}
 
 	@Override
